On battery, the inactivity timer can overrun its five minutes indefinitely. Every battery broadcast restarts the countdown, even when only the level or temperature moved, so an idle scanner stays open and drains the battery the timer is meant to save. The countdown should react only to a real switch between battery and external power, or to user activity. Activity must also never cause a just-reported power switch to be forgotten, as can happen now. Unplugging should still give a full five minutes, plugging in should still stop the countdown, and cancelling should still clear everything pending.

The timer exists to run a finish runnable after five minutes without a restart while the device is on battery. The trouble is what counts as a restart. The receiver handles the battery-changed broadcast, reduces the plug extra to a boolean called unplugged, and posts setOnBattery to the handler. setOnBattery stores the value and, as long as the receiver is registered, calls restartTimer without asking whether anything changed.

On Android that broadcast is not a plug event. The system sends it whenever the battery reading changes, which includes level, voltage and temperature, and all of those move while a device is discharging with its camera on. Each such broadcast therefore behaves like a user touching the screen: the pending finish runnable is dropped and posted again with the whole INACTIVITY_DELAY_MS ahead of it.

Take a device on battery whose deadline is armed at second 0, with nobody using it. Suppose broadcasts with a plug value of 0 arrive at seconds 100, 200 and 290. Under the present lines each one calls setOnBattery(true) and moves the deadline, first to 400, then 500, then 590. If readings keep arriving less than 300 seconds apart, the runnable never runs. With the comparison in place, true equals the stored true each time, setOnBattery returns early, and the runnable fires at second 300 as intended.

So the core of the fix is to make setOnBattery act on transitions only. When the incoming value equals the stored one it returns, and otherwise it stores the value and goes through restartTimer as before. That keeps both useful transitions: going to true arms a full delay, and going to false clears the deadline and arms nothing, because restartTimer checks onBattery before posting.

There is a second fault in the same path. restartTimer begins with cancelCallbacks, which passes a null token and so empties the handler completely. That sweeps away the finish runnable, but also any battery hand-off that the receiver has posted and that has not run yet. Suppose onBattery is true, the user plugs in, a hand-off carrying false is queued, and restartTimer is called just before it runs. Today the hand-off vanishes, onBattery stays true, and the timer is armed for 300 seconds on a device that is now on external power.

The next broadcast would probably repair that, but its arrival is not something to rely on for correctness, least of all if the timer is to stop treating every reading as an event. I want restartTimer to remove only the finish runnable, in a small helper named cancelDeadline that uses removeCallbacks(finishRunnable). In the example the hand-off then survives, runs right after, finds false different from true, and its own restartTimer call takes the fresh deadline away again. At most one finish runnable is still pending, since every arming is preceded by that removal.

The full sweep remains right for cancel. Once the timer is cancelled, a leftover hand-off has no work to do, so cancelCallbacks keeps its null token. The existing guard on receiverRegistered also stays, for a hand-off that is handled after cancel has unregistered the receiver: it may update the stored state but must not arm anything.

I considered doing the comparison in onReceive and posting only when the state differs. That saves a few posts, but it would read onBattery before earlier hand-offs have been applied. With true stored and a false still queued, a new true reading would look unchanged and be skipped, and the queued false would then win. Comparing inside setOnBattery, on the handler's thread and in queue order, always measures against the latest applied state. Listening for separate power-connected and power-disconnected broadcasts is another route, but the timer would then need a different source for the initial state, which the battery-changed broadcast already supplies.

Start-up needs a check, because the early return must not swallow the first reading. onBattery begins as false, so the first unplugged reading is a real transition and arms the timer, while a first plugged reading matches false and leaves it disarmed, which is correct. On a later start after a cancel, the stored value survives. If it is true, the restartTimer call inside start arms at once, and an equal reading that follows leaves that deadline alone. If the device was plugged in meanwhile, the reading differs and disarms it.

A few effects can be noticed from outside. setOnBattery is public, so calling it again with an unchanged value no longer extends the deadline; restartTimer is the way to do that. After the finish runnable has run, an ordinary battery reading no longer arms a second round; only a restart or a return to battery power does. And since handler is public, anything else posted on it now outlives restartTimer, though not cancel. CaptureManager constructs the timer with its runnable and calls start and cancel, so its calls are unaffected.

Several comments describe the old behaviour and have to follow. The header says each broadcast re-arms the timer or leaves it disarmed, the handler comment mentions only cancelCallbacks, and the onBattery comment speaks as if start never arms anything on its own, which holds for the first start but not for one after a cancel on battery. The conversion from plug value to boolean stays exactly as it is, including its treatment of a missing extra.

Tests should use a controllable clock on the handler's looper. With the timer started and on battery, repeated setOnBattery(true) calls before second 300 must leave exactly one run at second 300, while restartTimer at second 200 must move it to second 500. A switch to false must prevent the run, and a switch back must give a fresh 300 seconds. The lost hand-off deserves its own case: queue a plugged reading, call restartTimer before the looper drains, then drain it and check that nothing fires. A final case should confirm that cancel empties the queue, hand-offs included.

@@ -1,9 +1,12 @@
 /*
  * Runs a supplied finish runnable after five minutes without a restart, but only while the device
  * runs on battery. start registers a receiver for battery-change broadcasts and arms the timer.
- * Each broadcast posts setOnBattery to the shared handler, which re-arms the timer or leaves it
- * disarmed depending on the plug state. Callers call restartTimer on activity to push the deadline
- * back, and cancel clears every pending post and unregisters the receiver.
+ * Each broadcast posts setOnBattery to the shared handler. Only a switch between battery and
+ * external power touches the timer: unplugging arms it for the full delay, and plugging in disarms
+ * it. A broadcast that merely reports a new level, voltage or temperature leaves the running
+ * deadline where it is. Callers call restartTimer on activity to push the deadline back, which
+ * keeps any queued battery hand-off, and cancel clears every pending post and unregisters the
+ * receiver.
  */
 package com.didi.zxing.client;
 
@@ -27,15 +30,18 @@
     private final Context context;
     
     /**
-     * Used both for the delayed finish runnable and for the hand-off from the broadcast receiver,
-     * and cancelCallbacks clears both kinds of message.
+     * Used both for the delayed finish runnable and for the hand-off from the broadcast receiver.
+     * cancelDeadline clears only the finish runnable, while cancelCallbacks clears both kinds of
+     * message.
      */
     public Handler handler;
     
     private final BroadcastReceiver powerStatusReceiver;
     /**
-     * Stays false until the first battery broadcast is handled, so the restartTimer call inside
-     * start arms nothing on its own.
+     * The last power state handled, against which setOnBattery compares each new reading.
+     * Stays false until a hand-off first reports battery power, so the restartTimer call inside
+     * the first start arms nothing on its own. The value survives cancel, so a later start arms
+     * the timer at once if the device was last known to run on battery.
      */
     private boolean onBattery;
     
@@ -63,8 +69,9 @@
      */
     public void restartTimer() {
         // Any pending deadline is dropped first, so at most one finish runnable is ever pending,
-        // however often this is called.
-        cancelCallbacks();
+        // however often this is called. A queued battery hand-off is kept, because it may carry a
+        // plug change that has not been applied to onBattery yet.
+        cancelDeadline();
         // While on external power, the timer stays disarmed.
         if (onBattery) {
             handler.postDelayed(finishRunnable, INACTIVITY_DELAY_MS);
@@ -108,24 +115,41 @@
     }
     
     /**
-     * 取消回调
+     * 取消待执行的超时任务，保留尚未处理的电池状态消息
+     */
+    private void cancelDeadline() {
+        // Matches on the runnable itself, so nothing else queued on this handler is affected.
+        handler.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * 取消全部回调，仅在取消定时器时使用
      */
     private void cancelCallbacks() {
         // A null token removes every callback and message on this handler, including a battery
-        // hand-off that the receiver has posted but not yet run.
+        // hand-off that the receiver has posted but not yet run. That is wanted only when the
+        // timer is cancelled. A plain restart goes through cancelDeadline instead.
         handler.removeCallbacksAndMessages(null);
     }
     
     /**
-     * 设置电池状态
+     * 设置电池状态，仅在供电状态发生变化时才重置定时器
      *
      * @param onBattery 是否在电池供电状态
      */
     public void setOnBattery(boolean onBattery) {
+        // Battery broadcasts also arrive for level, voltage and temperature changes. Those are not
+        // user activity, so a reading with the same power state must not move the deadline.
+        if (this.onBattery == onBattery) {
+            return;
+        }
         this.onBattery = onBattery;
-        // Re-arms only while the receiver is registered, so a hand-off that runs after cancel does
-        // not start the timer again.
-        if (receiverRegistered) restartTimer();
+        // A switch to battery arms the full delay, and a switch to external power disarms the
+        // timer. Either happens only while the receiver is registered, so a hand-off that runs
+        // after cancel does not start the timer again.
+        if (receiverRegistered) {
+            restartTimer();
+        }
     }
 
     /**
@@ -141,7 +165,9 @@
                 // gives false.
                 final boolean unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
                 // Posted to the handler so that setOnBattery runs on the handler's thread, in
-                // order with the timer posts.
+                // order with the timer posts. Every reading is handed over, even an unchanged one:
+                // comparing here could use a state that an earlier queued hand-off is about to
+                // replace, so the comparison is left to setOnBattery.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
